A passenger who taps a car brand without being signed in is sent to the login screen, and the car they tapped is forgotten. After signing in they are back on the car list and have to find and tap the same car again before the order details open. Signing in should carry them straight on to the order details for the car they tapped, even if the car list was recreated while login was open. If they leave login without signing in, they should stay on the car list with nothing opened. Passengers who are already signed in should notice no difference.

The brand click handler first copies the cached token into `AfuServiceFactory.tokenID` if that field is empty, then checks the field again. When it is still empty, the handler builds an `Intent` for `LoginActivity` and calls `startActivity`. Only the other branch reads `carList[position]` and opens `OrderDetailsActivity`. On the login path the tapped position is never stored, so the passenger's choice is gone as soon as the handler returns.

Take a passenger with no token in memory or in the cache who taps position 2. Under the present lines, login opens, they sign in, login closes, and the car list is simply shown again, so a second tap on position 2 is needed. Under the new lines, the same tap builds the order intent with `carList[2]`, keeps it in `pendingOrder` and opens login. When login closes and a token exists, that intent is started and the order details open for the car at position 2.

I want to keep the finished order intent, not the position. A position only has meaning against the current content of `carList`, which holds one category's products and is filled again from loaded data, so after a recreation the same index could point to another car or to nothing. The intent already carries both `carTypeRequest` and the chosen car, so it stays correct whatever happens to the list. It also means both paths start the same intent, built in one place.

To notice that login has ended, I open it with `startActivityForResult` and react in `onActivityResult`. Checking for a pending order in `onResume` would be the obvious alternative, but that callback also fires for reasons that have nothing to do with login, and it would need extra care to tell them apart. A result with its own request code, `REQUEST_LOGIN`, ties the continuation to the login screen that this handler opened, and results with any other code are left to the superclass.

I deliberately ignore `resultCode`. `LoginActivity` has so far been started from here without a result being asked for, so it probably never sets one, and a successful login would then arrive as cancelled. The token is what the click handler already trusts, so the same test decides here. That relies on login storing the token, in memory or in the cache, before it closes. This is probably so, because the existing second tap depends on it too, but it still has to be checked.

The token test is now needed in two places, so I move it into `hasToken()`, including the step that falls back to `CacheManager`. The order of the checks stays the same: the cache is only read when the in-memory token is empty, and the answer is taken after that fallback. For a passenger with a token in the cache only, `hasToken()` copies it over and returns true, so tapping position 0 starts the order details at once, just as it does today.

Leaving login without signing in must not keep a stale choice. `onActivityResult` therefore clears `pendingOrder` before it looks at the token. With no token, nothing is started and the passenger stays on the car list. If they later tap another car, that tap stores its own intent. Two quick taps could open login twice. In that case the second tap replaces the first order, and the first login result consumes it, so the second result finds null and cannot open the details again.

The system may destroy this screen while login is in front, for example on a rotation or when memory is short. A plain field would be lost then, so `onSaveInstanceState` writes `pendingOrder` to the bundle and `onCreate` reads it back. An `Intent` is itself parcelable, so this works without assuming how the car object is serialised beyond what `putExtra` already requires. On a first launch `savedInstanceState` is null and the field stays null. Activity results are delivered after `onCreate`, so the restored value is in place when it is needed.

For whoever opens this screen nothing changes: `PlaneFragment` still passes the same `carTypeRequest` extra through a plain `startActivity`. The order details also receive the same two extras under the same keys, `carTypeRequest` and `car`. What does change is that `LoginActivity` is now started for a result. The class comment describes the tap as ending at login, so it needs to mention the continuation as well.

Tests should pin down four cases. A tap with a token starts the order details directly and never opens login. A tap without one opens login, and a result that arrives once a token is set starts the details with the tapped car, even when the result code is cancelled. A result with the token still empty starts nothing, and a later result with a token does not bring the old order back. Finally, saving and recreating the activity between the tap and the result must still lead to the same car.

@@ -3,9 +3,10 @@
  * The trip request arrives in the launching intent, and the injected presenter loads the car
  * types, answering through getCarTypesSuccess. The horizontal category list (typeList) drives the
  * vertical brand list (carList): picking a category marks it selected and rebuilds the brand list
- * from that category's productData. Tapping a brand either sends the user to login when no token
- * is available or opens order details with the request and the chosen car. The presenter is
- * attached after injection in onCreate and detached in onDestroy.
+ * from that category's productData. Tapping a brand opens order details with the request and the
+ * chosen car; when no token is available the user is sent to login first, and order details opens
+ * once login returns with a token. The presenter is attached after injection in onCreate and
+ * detached in onDestroy.
  */
 package com.selvolix.afu.passenger.ui.main
 
@@ -51,6 +52,14 @@
     var typeList = arrayListOf<CarTypeParentResponse>()
     var carList = arrayListOf<CarTypeResponse>()
 
+    // The order details intent of the car tapped before login, null when no login is awaited.
+    private var pendingOrder: Intent? = null
+
+    companion object {
+        private const val REQUEST_LOGIN = 1
+        private const val STATE_PENDING_ORDER = "pendingOrder"
+    }
+
     /**
      * Empty on purpose; this screen does nothing when it is told of a successful create.
      */
@@ -82,6 +91,7 @@
         // set until then.
         activityComponent().inject(this)
         mChooseCarPresenter.attachView(this)
+        pendingOrder = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_ORDER)
 
         if (intent != null) {
             // The cast is non-null, so a launch without a "carTypeRequest" extra fails here; brand
@@ -95,6 +105,33 @@
             showLoading()
             mChooseCarPresenter.getCarTypes(this, carTypeRequest)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ORDER, pendingOrder)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        // Cleared in every case, so leaving login without signing in drops the order.
+        val order = pendingOrder
+        pendingOrder = null
+        // The token decides, not resultCode, just as it does for a tap on a brand.
+        if (order != null && hasToken()) {
+            startActivity(order)
+        }
+    }
+
+    private fun hasToken(): Boolean {
+        // fall back to the cached token before asking the user to log in
+        if (TextUtils.isEmpty(AfuServiceFactory.tokenID)) {
+            AfuServiceFactory.tokenID = CacheManager.getInstance().token
+        }
+        return !TextUtils.isEmpty(AfuServiceFactory.tokenID)
     }
 
     override fun onDestroy() {
@@ -118,22 +155,18 @@
         lvCarType.adapter = mCarAdapter
         mCarAdapter.listener = object : CarBrandAdapter.onClick {
             override fun onclick(position: Int) {
-                // fall back to the cached token before asking the user to log in
-                if (TextUtils.isEmpty(AfuServiceFactory.tokenID)) {
-                    AfuServiceFactory.tokenID = CacheManager.getInstance().token
-                }
-                // Checked again after the fallback: login opens only when both the in-memory token
-                // and the cached token are empty.
-                if (TextUtils.isEmpty(AfuServiceFactory.tokenID)) {
+                val order = Intent(this@ChooseCarActivity, OrderDetailsActivity::class.java)
+                order.putExtra("carTypeRequest", carTypeRequest)
+                // position indexes carList, which holds only the currently selected category's
+                // products.
+                order.putExtra("car", carList[position])
+                // Login opens only when both the in-memory token and the cached token are empty.
+                if (hasToken()) {
+                    startActivity(order)
+                } else {
+                    pendingOrder = order
                     val intent = Intent(this@ChooseCarActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@ChooseCarActivity, OrderDetailsActivity::class.java)
-                    intent.putExtra("carTypeRequest", carTypeRequest)
-                    // position indexes carList, which holds only the currently selected category's
-                    // products.
-                    intent.putExtra("car", carList[position])
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_LOGIN)
                 }
             }
         }
